The test for later scans can pass while the screen is broken. It never checks that the first scan shows Tom. Its final check only compares each item's name with that item's own scan result, so it passes if Tom appears twice and Ann never does, or if Tom's item now shows Ann. The test should catch these cases, which are exactly the mix-ups it is meant to guard against.

laterScansKeepEachItemOnItsHotspot runs a first scan that finds only MT_Tom. It then sets new scan results listing MT_Ann ahead of MT_Tom, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and inspects the group. It asserts two things: the group has two children, and for every child, "MT_" plus getHotWifiName() equals getScanResult().SSID. The comment "The first scan shows Tom alone" is never checked, so a broken first scan only surfaces later as a confusing failure, or not at all.

The bigger gap is in the final loop. That check compares each item with itself, so it holds for any set of items whose name and scan result agree. Suppose the screen handles the second scan by position and ends up with two items both holding MT_Tom, with Ann dropped. The group still has two children, each shows "Tom" with SSID "MT_Tom", and every assertion passes. Now suppose the view first created for Tom is reused at index 0 and handed Ann's ScanResult and name. Its name and SSID agree, so the loop passes again, yet the item has moved to another hotspot. That is exactly what the test's javadoc says must not happen.

I will sharpen the test in two places and loosen nothing. After the first scan, I will assert one child whose name is "Tom" and whose scan result SSID is "MT_Tom", and keep a reference to that RandomItemView. After the rescan, the loop will keep its per-item check and also collect each item's SSID into an array. After sorting, that array must equal { "MT_Ann", "MT_Tom" }, so each hotspot is shown exactly once. Finally, if the view kept from the first scan is still a child of the group, I assert it still shows "Tom". I use Arrays.sort and assertArrayEquals because Arrays and assertArrayEquals are already imported and used, so no new imports are needed.

I considered demanding a fixed order, such as Ann first as in the scan list. The receiver test shows the first scan keeps scan order, but nothing says a rescan must rebuild from scratch instead of appending new hotspots. Sorting keeps the test independent of that choice. I also considered requiring that the original Tom view survive the rescan. The screen may well rebuild its items, probably through removeAllViews or similar, and that is not a bug, so the identity check only applies while indexOfChild(tom) is not negative. RandomGroupView is probably a ViewGroup, since the test already uses getChildCount and getChildAt on it.

For the duplicated case, with children holding MT_Tom and MT_Tom, the current lines pass. Under the new lines the sorted array is { "MT_Tom", "MT_Tom" }, which differs from { "MT_Ann", "MT_Tom" }, so the test fails. For the reused-view case, with tom at index 0 now holding name "Ann" and SSID "MT_Ann" and a new item holding Tom, the set check passes and the per-item loop passes. The identity check then fails, because tom shows "Ann" instead of "Tom".

@@ -231,6 +231,10 @@
 	public void laterScansKeepEachItemOnItsHotspot() throws Exception {
 		// The first scan shows Tom alone.
 		RandomGroupView found = scan(network("MT_Tom", "02:00:00:00:00:01"));
+		assertEquals(1, found.getChildCount());
+		RandomItemView tom = (RandomItemView) found.getChildAt(0);
+		assertEquals("Tom", tom.getHotWifiName());
+		assertEquals("MT_Tom", tom.getScanResult().SSID);
 		// The next scan lists a new hotspot, Ann, ahead of Tom.
 		shadowOf(wifi()).setScanResults(Arrays.asList(network("MT_Ann", "02:00:00:00:00:03"), network("MT_Tom", "02:00:00:00:00:01")));
 		Thread.sleep(3000); // the next scan
@@ -239,11 +243,23 @@
 		idle(100);
 
 		// Every item's shown name must match its own ScanResult's SSID minus "MT_"; a mismatch
-		// would mean an item was handed another hotspot by position.
+		// would mean an item was handed another hotspot by position. Each hotspot must also be
+		// shown exactly once, since the per-item check alone passes when Tom is shown twice and
+		// Ann never.
 		assertEquals(2, found.getChildCount());
+		String[] shown = new String[found.getChildCount()];
 		for (int i = 0; i < found.getChildCount(); i++) {
 			RandomItemView item = (RandomItemView) found.getChildAt(i);
 			assertEquals("MT_" + item.getHotWifiName(), item.getScanResult().SSID);
+			shown[i] = item.getScanResult().SSID;
+		}
+		Arrays.sort(shown);
+		assertArrayEquals(new String[] { "MT_Ann", "MT_Tom" }, shown);
+		// The item that showed Tom before the rescan, if the group kept it, must still show Tom
+		// and not have been handed Ann's place in the new list.
+		if (found.indexOfChild(tom) >= 0) {
+			assertEquals("Tom", tom.getHotWifiName());
+			assertEquals("MT_Tom", tom.getScanResult().SSID);
 		}
 	}
 
